When the payment dialog misbehaves there is nothing in logcat to explain it. If it is created without its factory method, or shown without a dialog, it dies with a bare NullPointerException. If a tap arrives before the caller has set its listener, the same happens. A country with no payment methods opens as an empty sheet with no hint why. The bottom layout in onResume also gives no sign of what it changed.

I want each of these situations to leave a clear, tagged log message. Selections and layout should be traceable during debugging. The dialog must behave exactly as it does now.

The fragment has several ways to fail that all end in an unexplained NullPointerException. onCreateView calls getDialog().requestWindowFeature straight away, and getDialog() is null when the fragment is added as a plain fragment instead of being shown. It then reads getArguments().getSerializable("data"). That fails when the fragment was built with the constructor rather than newInstance, and data.getPayments() fails when the bundle lacks the key. Finally, the adapter callback forwards to paymentListener without looking. The field's own comment admits that a selection before setPaymentListener crashes. None of these leave anything in the log that points to the cause.

The task is diagnostics, not changed behaviour, so I will not turn these into early returns or different exceptions. Skipping the forward when paymentListener is null would quietly swallow a tap. Throwing IllegalStateException would change what callers see. Instead I log an error that names the misuse, then let the code go on as before so the same NullPointerException follows. For the arguments I split the chain into a local args. I log when it is null, then derive data as null in that case. data.getPayments() then fails as before, with an NPE, but after a line saying to use newInstance(CountrysBean). A second message covers a bundle without a CountrysBean under "data".

For an empty country I need a count. I do not know the type getPayments() returns, so I will not call size() on it. The adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is safe to call. If the count is zero I log a warning that the list is empty; otherwise a debug line gives the number shown. One edge: if getPayments() can return null, the adapter's getItemCount probably fails now rather than at first layout. RecyclerView would call it during layout anyway, so it is only slightly earlier in the same lifecycle pass.

Inside the callback I log each selection with both values. For a tap on button 1 at position 2 the log reads "payment selected: button=1, position=2", and the listener still gets (1, 2). Today a tap with no listener set gives only a crash. Now an error line "payment selected before setPaymentListener was called" precedes the crash. The field comment says the callback calls the listener "without a check". That becomes misleading, so I reword it: the callback still calls it, and a missing listener is only logged. setPaymentListener gets a debug line saying whether a listener was set or cleared. This helps when reading the order of events around a crash.

For onResume I log the window's gravity, width and height before they are overwritten. After setAttributes I log that the window is pinned to the bottom at full width. The values stay as they are: Gravity.BOTTOM, MATCH_PARENT, WRAP_CONTENT, applied before super.onResume(). Logging the old values shows whether a theme or another caller fought the layout between resumes.

All messages share one private static TAG equal to the class name. That needs android.util.Log imported. Nothing public changes: newInstance, setPaymentListener and the paymentListener field keep their signatures. So the factory call with getCountrys().get(0) and the setPaymentListener lambda in the commodity adapter keep working, and so does the cast in the activity.

As an example, take a fragment constructed directly and shown. Today it throws at getArguments().getSerializable. With the new lines logcat shows "onCreateView: no arguments bundle; create the dialog with newInstance(CountrysBean)". The next error line says there is no CountrysBean under "data", and then the NPE follows at data.getPayments(). A properly built fragment for a country with three methods logs "onCreateView: showing 3 payment methods" and renders as before.

A test should pin down a few things. A selection still reaches the listener with unchanged arguments. A missing arguments bundle still ends in a NullPointerException, and an error is logged under the class tag first. An empty payment list produces the warning. Such a test needs a Robolectric-style shadow log, since Log is a stub that throws in plain unit tests.

@@ -8,6 +8,7 @@
 package com.obnotro.lane.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +26,17 @@
 import com.obnotro.lane.handler.OnItemClickListener;
 
 public class PaymentDialogFragment extends DialogFragment {
+    private static final String TAG = "PaymentDialogFragment";
     private RecyclerView paymentList;
 
     /**
      * Receives every payment selection; it has to be set before the user taps, because the adapter
-     * callback calls it without a check.
+     * callback still calls it when it is missing (the missing listener is only logged first).
      */
     OnItemClickListener paymentListener;
 
     public void setPaymentListener(OnItemClickListener paymentListener) {
+        Log.d(TAG, paymentListener == null ? "setPaymentListener: listener cleared" : "setPaymentListener: listener set");
         this.paymentListener = paymentListener;
     }
 
@@ -42,21 +45,41 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.dialog_payment_list, container, false);
         // Before the view is returned: the dialog takes it as content right after onCreateView.
+        if (getDialog() == null) {
+            Log.e(TAG, "onCreateView: no dialog; the fragment must be shown with show(), not added as a plain fragment");
+        }
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.payment_dialog);
         paymentList = rootView.findViewById(R.id.paymentList);
 
         // Present only when the fragment was built with newInstance; without it getArguments
-        // returns null here.
-        CountrysBean data = (CountrysBean) getArguments().getSerializable("data");
+        // returns null here, which is logged before the resulting failure.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments bundle; create the dialog with newInstance(CountrysBean)");
+        }
+        CountrysBean data = args == null ? null : (CountrysBean) args.getSerializable("data");
+        if (data == null) {
+            Log.e(TAG, "onCreateView: no CountrysBean under key \"data\"");
+        }
 
         PaymentMethodAdapter adapter = new PaymentMethodAdapter(data.getPayments(), getActivity());
         paymentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         paymentList.setAdapter(adapter);
+        int paymentCount = adapter.getItemCount();
+        if (paymentCount == 0) {
+            Log.w(TAG, "onCreateView: country has no payment methods; the list is empty");
+        } else {
+            Log.d(TAG, "onCreateView: showing " + paymentCount + " payment methods");
+        }
 
         adapter.setOnPaymentSelectedListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int buttonOneOrTwo, int itemPos) {
+                Log.d(TAG, "payment selected: button=" + buttonOneOrTwo + ", position=" + itemPos);
+                if (paymentListener == null) {
+                    Log.e(TAG, "payment selected before setPaymentListener was called");
+                }
                 // Passes the button index and item position on unchanged to the caller's listener.
                 paymentListener.onItemClick(buttonOneOrTwo, itemPos);
             }
@@ -75,10 +98,12 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         //获得LayoutParams 然后设置属性 之后设置属性到window上
         WindowManager.LayoutParams lp = window.getAttributes();
+        Log.d(TAG, "onResume: window before layout gravity=" + lp.gravity + ", width=" + lp.width + ", height=" + lp.height);
         lp.gravity = Gravity.BOTTOM; // 紧贴底部
         lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度填满
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度包裹内容
         window.setAttributes(lp);
+        Log.d(TAG, "onResume: window pinned to bottom at full width, height wraps content");
         super.onResume();
     }
 
